Writing a path whose chain of clips loops back on itself, such as a path used as its own clip, has no sensible end today: each clip is written inside the last until the stack runs out. Nested elements cannot express such a loop, so writing should fail promptly with an IllegalStateException that states the cause. Paths with ordinary clips, nested ones included, must be written exactly as now.

When a path has a layer, the writer passes it to writeObjectProperty under the name "Clip". The only condition is that getLayer is not null. The layer is itself a StyledPath, so writing it most likely comes back through this same method, which then writes that path's own layer, and so on. Nothing here notices when the chain returns to a path it has already passed. The format puts each clip inside the element it clips, so a loop would need infinitely deep output.

Take a path A whose layer is A. The present condition is true, A is handed over as its own clip, the condition is true again for the nested A, and this goes on until a StackOverflowError, which tells the caller nothing about the cause. With the new check, the walk starts with slow at A and fast at A, they are equal at once, and an IllegalStateException names the clip chain. For A clipped by B with no further layer, fast starts at B and then becomes null, so the check answers false and B is written as before.

I considered leaving out the clip that closes the loop. That would quietly produce a drawing with a different visible area, and which clip is dropped would depend on where writing started. Failing is more honest, because the model is wrong and only the caller can say what was meant. I also don't want to remember visited paths in a field: the codec is registered as a single instance, so state kept between nested calls could leak from one write into another. Walking the chain afresh needs no state.

The walk has to end for every shape of chain, including one where the starting path is outside the loop: A clipped by B, B by C, C by B again. Looking only for a return to A would spin forever there. Two references moving at different speeds handle this: fast goes from B through C to B while slow moves from A to B, and they meet. Comparing with == is right, since two distinct paths with equal content are not a loop. Each nested clip repeats the walk over its shorter remainder, which is a negligible cost for chains of realistic length.

The check sits right where the clip is handed over, so a path without a layer never reaches it. Some of the element has probably been written by then, so a caller that catches the exception should discard the output. Tests should pin down a path clipped by itself, a loop of two, and a loop that begins further down the chain, each giving IllegalStateException. Beside those, a chain of two or three distinct clips should still write every level, and the same clip shared by two separate paths should still be accepted.

@@ -41,6 +41,11 @@
       }
 
       if (path.getLayer() != null) {
+         // Clips are nested inside the element they clip, so a loop could never be written out.
+         if (hasCyclicClip(path)) {
+            throw new IllegalStateException("Path cannot be written because its chain of clips forms a loop.");
+         }
+
          props.writeObjectProperty("Clip", path.getLayer());
       }
 
@@ -52,6 +57,25 @@
          props.writeLinkProperty("Hyperlink", path.getTransform());
       }
 
+   }
+
+   /*
+    * Tells whether following the clips from the given path ever returns to a path already passed.
+    * The loop need not include the given path itself, so two references walk the chain at
+    * different speeds: they meet if there is a loop, otherwise the faster one reaches the end.
+    */
+   private static boolean hasCyclicClip(StyledPath path) {
+      StyledPath slow = path;
+      StyledPath fast = path.getLayer();
+      while (fast != null && fast != slow) {
+         fast = fast.getLayer();
+         if (fast != null) {
+            fast = fast.getLayer();
+            slow = slow.getLayer();
+         }
+      }
+
+      return fast != null;
    }
 
    @Override
